Creating an IM trusts the caller's list of user ids exactly as given. Repeated ids, blank entries or ids with stray spaces go to the server unchanged. A list naming the same person twice is treated as a group conversation, so the stream is stored without its one-to-one peer. An empty list still sends a request. The list is also kept by reference, so changing it afterwards can make the stored stream disagree with what was sent. Participants should be cleaned up once, when the request is built, and an empty set should be refused.

Today the constructor keeps the caller's `List<String>` as it is. The same list feeds two things: the `userids` form field, built with `StringUtils.join(userIds, ",")`, and the later choice in `processResponse`. That choice passes `userIds.get(0)` as the peer to `ServerStreamConverter.convertFromCreateIMResponse` only when `userIds.size() == 1`. Both steps take the list at face value.

Several inputs give poor results under that. With `["u1", "u1"]` the body carries `userids=u1,u1`. The size is 2, so the stored stream gets a null peer, even though only one other person is involved. With `[" u1 ", "", "u2"]` the field becomes ` u1 ,,u2`, with padding and an empty slot between the commas. With an empty list the request still goes out with an empty `userids`, which cannot create anything useful. The reference is also kept rather than copied. The body is built at construction, but the size check runs when the response arrives. If the caller changes its list in between, the peer decision no longer matches what was sent. `CreateStreamManager` builds the request straight from its own `userIds` list, so that list is exactly the kind of object that can keep changing.

The fix is to normalize once, in the constructor, into an immutable list. Each id is trimmed with `StringUtils.trimToNull`, and ids that turn out blank are dropped. Duplicates are removed through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The result is frozen with `ImmutableList.copyOf`. The field becomes an `ImmutableList<String>`. The field is private, so nothing outside depends on its declared type. The body and the peer choice both read the normalized list, so they can no longer disagree.

I could instead clean the list in `CreateStreamManager` before constructing the request. That would leave every other caller, present or future, with the same traps. The request is what owns the meaning of `userids` and of the one-to-one rule, so the request should enforce it. I could also reject duplicates or blanks with an exception rather than dropping them. But the intent of such input is clear, and refusing it would turn harmless input into failures. The one case that has no sensible meaning is a list that is empty after cleaning. For that case the constructor throws `IllegalArgumentException` after `super(...)` and before any body is set, so no half-built request exists. This is a visible behaviour change for anyone who passed an empty list. Callers probably never do, but the task names it.

The peer rule moves into a small private `getPeerUserId()`, annotated `@Nullable`. It returns the single id for a one-to-one IM and null otherwise. The comment that explained the rule inline moves into that method's Javadoc, so it stays true. I also add a public `isOneToOne()` and a public `getUserIds()`. The getter returns the normalized list, so callers can see which participants were actually sent, for example to match the stored stream against their own selection. Both are additions, so existing callers compile unchanged. The class Javadoc gains a sentence on the normalization and the empty-list rule.

New imports are needed. `androidx.annotation.Nullable` sits next to the existing `NonNull`. `java.util.LinkedHashSet` and `java.util.Set` go with the other `java.util` imports. `ImmutableList` and `StringUtils` are already imported. `trimToNull` is part of the same commons-lang `StringUtils` the file already uses for `join`.

Some edge cases matter. A null element in the incoming list is handled, because `trimToNull(null)` returns null and the element is skipped. A null list itself is still the caller's error, as the `@NonNull` parameter says. Ids that differ only in case are kept apart, because ids are not text to be folded. Order is preserved, so a one-element result is always the first non-blank id the caller gave. The server contract stays the same: same action, same field name, same comma separator. Only the values become cleaner. The request type, method, endpoint, authentication and path are untouched.

Two examples show the difference. Take `["u1", "u1"]`. Now the body says `userids=u1,u1` and the stream is inserted with peer null. After the change the body says `userids=u1`, `isOneToOne()` is true, and the stream is inserted with peer `u1`. Take `[" u1 ", "", "u2"]`. Now the body sends ` u1 ,,u2` with a null peer. After the change it sends `u1,u2`, still with a null peer, because two people remain.

A test should pin down several things. Duplicates collapse while order is kept, and blank or padded ids are cleaned. An empty list, or one made only of blanks, throws `IllegalArgumentException`. `getUserIds()` does not change when the original list is modified after construction. Running `processResponse` with a result map should pass the single remaining id as the peer when duplicates reduce the list to one person.

@@ -1,6 +1,7 @@
 package com.torrotra.android.core.api.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -14,28 +15,37 @@
 import com.torrotra.modules.network.request.wrapper.AuthenticationType;
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Creates the IM (or multi-party IM) of the current user with the given users, or gets the one
  * that exists. The stream is stored and returned under {@link #STREAM_DATA}.
+ *
+ * <p>The given user ids are trimmed, blank ids are dropped and duplicates are removed (keeping
+ * the first occurrence), so the server receives each participant once. At least one user id must
+ * remain, otherwise an {@link IllegalArgumentException} is thrown.
  */
 public class CreateIMRequest extends DataRequest {
 
     public static final String STREAM_DATA = "streamData";
 
     @NonNull
-    private final List<String> userIds;
+    private final ImmutableList<String> userIds;
 
     public CreateIMRequest(@NonNull List<String> userIds) {
         super(RequestType.CREATE_MIM);
-        this.userIds = userIds;
+        this.userIds = normalizeUserIds(userIds);
+        if (this.userIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is required to create an IM");
+        }
         setRequestBody(new Request.FormEncodedBody(ImmutableMap.of(
                 "action", "createim",
-                "userids", StringUtils.join(userIds, ","))));
+                "userids", StringUtils.join(this.userIds, ","))));
     }
 
     @NonNull
@@ -47,9 +57,8 @@
             dataResponse.setIsError(true);
             return dataResponse;
         }
-        // The peer is known only for a one-to-one IM.
         StreamData streamData = ServerStreamConverter.convertFromCreateIMResponse(result,
-                userIds.size() == 1 ? userIds.get(0) : null);
+                getPeerUserId());
         DataServer.instance().insertStreams(ImmutableList.of(streamData));
         dataResponse.put(STREAM_DATA, streamData);
         return dataResponse;
@@ -78,4 +87,36 @@
     public String getApiPath() {
         return "/webcontroller/maestro/IMManager";
     }
+
+    /**
+     * The participants the request was built for: trimmed, without blanks or duplicates, in the
+     * order they were given.
+     */
+    @NonNull
+    public List<String> getUserIds() {
+        return userIds;
+    }
+
+    /** Whether the request creates a one-to-one IM rather than a multi-party IM. */
+    public boolean isOneToOne() {
+        return userIds.size() == 1;
+    }
+
+    /** The peer is known only for a one-to-one IM. */
+    @Nullable
+    private String getPeerUserId() {
+        return isOneToOne() ? userIds.get(0) : null;
+    }
+
+    @NonNull
+    private static ImmutableList<String> normalizeUserIds(@NonNull List<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            String trimmed = StringUtils.trimToNull(userId);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return ImmutableList.copyOf(distinct);
+    }
 }
